The three patent tests repeat the same setup by hand. Each one sends the route, then idles. Each one then reads the visible texts and asserts on them one at a time, with the same failure message every time. The long patent title is also typed out three times. This makes it easy for one test to drift from the others. For example, the search test never confirms that the route opened the patent manager at all. The tests should read as one consistent pattern, and both manager tests should confirm that they landed on the manager page. No existing check may be lost or weakened.

Today every test does the same three steps in sequence. It calls `navigate` with a query string typed inline, then `AppHarness.idle()`, and then it checks what is on screen. `navigate` sends the URI through `Router.INSTANCE.openAction` and returns whatever `AppHarness.follow(from)` gives back. The idle is left to each caller. The first test explains in a comment why the idle must come before any read. The other two idle without that comment, so the reason sits in only one of three places.

The text checks follow one shape as well. A test calls `AppHarness.visibleTexts()` into a local list, then writes `assertTrue(texts.toString(), texts.contains(...))` once per expected string. The first test does this twice in a row, and the monitor test does it twice in a row. The patent title "一种基于图像识别的零件检测方法" is written out three times: in the list check, in the layout check through `AppHarness.find`, and in the negated part of the search assertion. All three must stay the same string, or the search test would pass while checking nothing. That is the real danger. A typo in the negated copy would make `!texts.contains(...)` always true.

The query strings "sourceType=PATENT_MANAGER_TYPE" and "sourceType=PATENT_MONITOR_TYPE" are also inline literals. The manager one appears twice.

There is one gap beyond duplication. The first test asserts that the navigated activity is `PatentManagerActivity`, but the search test does not. If the route landed somewhere else, the search test would fail with a confusing null from `findViewById(R.id.input_et)`. It would not fail with a clear class mismatch. Both tests mean to start on the manager, so both should say so.

My plan is to fold the idle into `navigate`. It now calls `follow`, keeps the result, idles, and returns that result. In every test the idle already came right after `navigate` and before anything else, so moving it keeps the order. The first test's comment about loading moves with it, reworded from "the list" to "the page" because it now covers the monitor page too. The class-level comment still holds, since `AppHarness.idle` still runs before the class and text checks.

On top of that, I add a small helper that opens the manager from a fresh `start()`, asserts the class, and returns the activity. Both manager tests use it. I also add `assertShown(String...)`, which reads the visible texts once and asserts each expected string, keeping `texts.toString()` as the failure message. I also add constants for the two queries and the patent title.

I considered making `assertShown` also cover the negated half of the search check, perhaps with a second "not shown" helper. I decided against it. That assertion deliberately combines "查询到1条记录" and the absence of the other patent into a single `assertTrue`, and the comment above it explains why. Splitting it would change what the test asserts, so I leave it alone apart from using the title constant. For the same reason, the search test keeps its own `List<String> texts`, and the `List` import stays in use.

I also considered taking the monitor test through a second open helper. That test logs in on the home activity between `start()` and navigation, so a helper that starts fresh does not fit it. It simply calls `navigate(home, MONITOR_QUERY)` and keeps its own `PatentMonitorActivity` class assertion.

Here is what the first test does in both versions. Today it navigates with "sourceType=PATENT_MANAGER_TYPE", idles, asserts `PatentManagerActivity`, reads texts, and checks "专利管理总数2个，可免费管理100个" and then the title. Afterwards `openManager()` navigates with the same query, and the idle happens inside `navigate`. It asserts the same class. `assertShown` then checks the same two strings, in the same order, against one snapshot of the texts. The two checks in the original were also made against one snapshot. The layout check and the title bar check are unchanged.

The search test today navigates, idles, and reads the hint. Afterwards it does the same and also asserts the manager class first. That is the one new check, and it is the sharpening the task asks for. It cannot make a passing run fail unless the route is actually wrong. The monitor test checks "专利监控" and "共监控0个" exactly as before, now through `assertShown`, with the zero-count comment kept above it.

On edge cases, `assertShown` with several strings stops at the first missing one, just as consecutive `assertTrue` calls did, and the message still prints the whole list. Nothing outside this test class calls `navigate` or the new helpers, and `start()` keeps its role. No test is removed, and no expected string changes.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatentManagementTest {
 
+    private static final String MANAGER_QUERY = "sourceType=PATENT_MANAGER_TYPE";
+    private static final String MONITOR_QUERY = "sourceType=PATENT_MONITOR_TYPE";
+    /** The patent the server lists for the company; the search for 焊接 must leave it out. */
+    private static final String IMAGE_PATENT = "一种基于图像识别的零件检测方法";
+
     /**
      * Every test begins from the activity that AppHarness.startAndAgree returns, so the route is
      * always sent from the same starting screen.
@@ -45,35 +50,47 @@
         Router.INSTANCE.openAction(Uri.parse("qzd://app/rallato/navigation?" + query), from, "monitorHome");
         // follow returns the activity that the route started on top of from, which is what the
         // tests check.
-        return AppHarness.follow(from);
+        Activity opened = AppHarness.follow(from);
+        // Idling before any read lets the page load, so the texts the tests read come from the
+        // server's answer rather than an empty page.
+        AppHarness.idle();
+        return opened;
+    }
+
+    /** Opens the patent manager from a fresh start and checks that the route really landed there. */
+    private static Activity openManager() {
+        Activity manager = navigate(start(), MANAGER_QUERY);
+        assertEquals(PatentManagerActivity.class, manager.getClass());
+        return manager;
+    }
+
+    /** Reads the visible texts once and requires each expected text among them, exactly as written. */
+    private static void assertShown(String... expected) {
+        List<String> texts = AppHarness.visibleTexts();
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
     }
 
     @Test
     public void patentManagerListsTheCompanysPatentsWithTheirTotal() {
-        Activity manager = navigate(start(), "sourceType=PATENT_MANAGER_TYPE");
-        // Idling before any read lets the list load, so the texts below come from the server's
-        // answer rather than an empty page.
-        AppHarness.idle();
+        Activity manager = openManager();
 
-        assertEquals(PatentManagerActivity.class, manager.getClass());
-        List<String> texts = AppHarness.visibleTexts();
         // The summary row must carry both the total the server returns and the free quota, exactly
         // as written.
-        assertTrue(texts.toString(), texts.contains("专利管理总数2个，可免费管理100个"));
-        assertTrue(texts.toString(), texts.contains("一种基于图像识别的零件检测方法"));
+        assertShown("专利管理总数2个，可免费管理100个", IMAGE_PATENT);
         // The window is shown so the views get laid out; a width above zero proves the patent row
         // was measured and not only created.
         AppHarness.showWindow(manager);
         assertTrue("the patents are laid out across the page",
-                AppHarness.find(manager.getWindow().getDecorView(), "一种基于图像识别的零件检测方法").getWidth() > 0);
+                AppHarness.find(manager.getWindow().getDecorView(), IMAGE_PATENT).getWidth() > 0);
         BookingServiceTest.assertTitleBar(manager, "专利管理");
     }
 
     /** The box hints what it searches; a typed word is searched by the 搜索 button beside it. */
     @Test
     public void theSearchButtonSearchesTheTypedWord() {
-        Activity manager = navigate(start(), "sourceType=PATENT_MANAGER_TYPE");
-        AppHarness.idle();
+        Activity manager = openManager();
         EditText box = manager.findViewById(R.id.input_et);
         assertEquals("请输入专利名称、申请号、申请人", String.valueOf(box.getHint()));
         // Typing alone does not search here; only the tap on 搜索 runs the query with the text set
@@ -84,7 +101,7 @@
         List<String> texts = AppHarness.visibleTexts();
         // Both checks sit in one assertion, so a search that ignored the typed word and still
         // listed the other patent fails.
-        assertTrue(texts.toString(), texts.contains("查询到1条记录") && !texts.contains("一种基于图像识别的零件检测方法"));
+        assertTrue(texts.toString(), texts.contains("查询到1条记录") && !texts.contains(IMAGE_PATENT));
     }
 
     @Test
@@ -95,13 +112,10 @@
         AppHarness.logIn(home, "13800000001");
         assertTrue(LoginProvider.LoginProviderHelper.isLoggedIn());
 
-        Activity monitor = navigate(home, "sourceType=PATENT_MONITOR_TYPE");
-        AppHarness.idle();
+        Activity monitor = navigate(home, MONITOR_QUERY);
 
         assertEquals(PatentMonitorActivity.class, monitor.getClass());
-        List<String> texts = AppHarness.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("专利监控"));
         // The account used here monitors nothing, so the count is expected at zero.
-        assertTrue(texts.toString(), texts.contains("共监控0个"));
+        assertShown("专利监控", "共监控0个");
     }
 }
